The collection of existing database objects is a frozen snapshot. Once built, there is no way to get an updated view of the schema after some objects are planned to be created or dropped. The only route is to rebuild from the full original list of objects, and the collection does not keep that list. I want a way to derive a new collection from an existing one, either with extra objects added or with given objects taken away. The original must stay untouched, and all three lookups must stay consistent with how the varargs factory sorts objects today.

Today the class offers two static factories. One takes a flat varargs list of DbObjectName and sorts each object by type into three builders. Tables and views go into an ImmutableMap keyed by name. Columns go into a set multimap from parent name to column name. Indexes go into a set multimap from index name to parent name. Any other type falls through the empty default. The other factory copies ready-made maps into immutable Guava collections. After that the instance is read-only, and the only way in is the three lookups: getTableOrViewName, getTablesWithIndex and getColumnNames.

That read-only design is right for a snapshot, but it leaves a gap. The collection is used to decide names and drop operators. Temporary names are picked so that the table or view lookup returns null, the column lookup does not contain the name, and the index lookup is empty. Rename and creation steps check the same lookups. All of those decisions describe the database as it was introspected. They do not describe the database after objects that are already planned. A caller that wants to account for an object it is about to create has no way to say so. The only factory that sorts objects by type needs the complete list again, and the collection does not keep the DbObjectName values for columns and indexes, only their names.

So the feature has two parts. The first is an instance method that returns a new collection holding everything this one holds plus the given objects. The second is an instance method that returns a new collection holding everything except the given objects. Both leave the receiver unchanged, which matches the immutability the class promises and means existing holders of the collection see nothing new.

For adding objects, I do not want to duplicate the type switch. I move the loop out of the varargs factory into a private static helper. It takes the array and the three builders and puts each object into the right one. It keeps the same cases and the same silent default for constraints and other types. The varargs factory then just creates empty builders, calls the helper, and hands the built results to the map-based factory exactly as before. Its behaviour does not change. The adding method creates the same three builders, seeds them with putAll from the current lookups, calls the helper, and builds. Because it uses the same ImmutableMap builder, it inherits the same rule about table and view names. A name that is already collected, or that is given twice, makes build throw IllegalArgumentException. I document that rather than silently overwriting, because a silent overwrite would hide a planning mistake, namely creating a table where one already exists. The field comment on tablesAndViews mentions the duplicate-key rejection, so I widen it to cover the new method as well.

For removing objects, builders cannot drop entries. Filtering views would work but need more helpers than the case warrants. I copy the lookups into a HashMap and two HashMultimap instances, remove per type, and return through the existing map-based factory. That factory already turns any Map and Multimap into immutable copies, so the result has exactly the same shape as a normally built collection. Iteration order of the copies may differ from the original. The class exposes no iteration, though, and both ImmutableMap and ImmutableSetMultimap compare without regard to order, so equals and hashCode are unaffected. This needs two new imports, HashMap and HashMultimap. Both come from libraries the file already depends on.

The removal semantics need care. A table or view is removed by its name alone, because the map is keyed by name and a table and a view cannot share a key in it. A column is removed only as the pair of its parent name and its own name. An index is removed only as the pair of its own name and its parent name. That mirrors how they were put in, so an index with the same name on a different table survives. Removing something that is not there is a no-op, the same as with Map.remove and Multimap.remove.

I deliberately do not cascade. Dropping a table in the database takes its columns and indexes with it, and it is tempting to mirror that. But the columns multimap is keyed only by parent name, and the collection cannot tell whose indexes or columns a caller considers dropped versus recreated under the same name. Explicit removal is predictable. The caller passes the columns and indexes too if it wants them gone. The method comment states this, so nobody relies on a cascade that is not there.

Both methods return this when given no objects. That avoids needless copies, and since the class is immutable it is indistinguishable from returning an equal copy.

An example pins this down. Take a collection built from table T1, column C1 with parent T1, and index I1 with parent T1. Today getTablesWithIndex(I1) gives {T1}, getTableOrViewName(T2) gives null, and there is no way to change either answer short of rebuilding. Now add table T2 and index I1 with parent T2. getTablesWithIndex(I1) gives {T1, T2}, getTableOrViewName(T2) gives the T2 object, and the original collection still answers {T1} and null. Adding table T1 again throws IllegalArgumentException, the same as passing T1 twice to the varargs factory.

A second example covers removal. Removing column C1 with parent T1 from the original makes getColumnNames(T1) empty, while getTableOrViewName(T1) still returns T1 and getTablesWithIndex(I1) is still {T1}. Removing table T1 makes getTableOrViewName(T1) null, but C1 and I1 stay listed under T1 because nothing cascades.

Callers are unaffected. Both existing factory signatures stay. The varargs factory produces the same collections, with the same exception on duplicate table or view names and the same silent skipping of uncollected types. The three getters are untouched. The new methods are public so the planning code in the same package and beyond can use them when it is ready. Nothing existing has to change to keep compiling.

Tests should check several things. Adding leaves the receiver equal to how it was. An added table is found, and an added index merges into the existing index name's set. An added column appears under its parent. A duplicate table or view name throws. Removing a column or index pair removes only that pair, and removing an unknown object is a no-op. Removing a table does not cascade to its columns and indexes. Adding and then removing the same objects gives a collection equal to the original, which also shows that the HashMap round trip does not disturb equals.

The class header comment currently describes only the two factories and read-only instances. I extend it to say that new collections can be derived with objects added or removed, while instances themselves stay read-only.

@@ -3,17 +3,20 @@
  * name, the parent names carrying each index name, and the column names under each parent. The
  * varargs factory sorts each object by its type and hands the built collections to the map-based
  * factory, which holds them as immutable Guava collections. Instances are read-only after
- * construction and compare by the contents of all three lookups.
+ * construction and compare by the contents of all three lookups; a collection with objects added
+ * or removed is derived as a new instance, leaving the original unchanged.
  */
 package com._1c.dmf.internal.migrator.preparation;
 
 import com._1c.dmf.internal.migrator.DbObjectName;
 import com._1c.dmf.sql.SqlIdentifier;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -22,7 +25,8 @@
 
   /**
    * Keyed by the object's own name, so a table and a view with the same name cannot both be
-   * collected: the Guava builder rejects duplicate keys when built.
+   * collected: the Guava builder rejects duplicate keys when built, both in the varargs factory
+   * and when objects are added to an existing collection.
    */
   private final ImmutableMap<SqlIdentifier, DbObjectName> tablesAndViews;
   /**
@@ -43,6 +47,18 @@
     ImmutableSetMultimap.Builder<SqlIdentifier, SqlIdentifier> columns =
       ImmutableSetMultimap.builder();
 
+    collect(name, tableAndViews, indexes, columns);
+
+    return databaseObjectCollection(tableAndViews.build(), indexes.build(), columns.build());
+  }
+
+  /**
+   * Sorts each object into the builder for its type.
+   */
+  private static void collect(DbObjectName[] name,
+    ImmutableMap.Builder<SqlIdentifier, DbObjectName> tableAndViews,
+    ImmutableSetMultimap.Builder<SqlIdentifier, SqlIdentifier> indexes,
+    ImmutableSetMultimap.Builder<SqlIdentifier, SqlIdentifier> columns) {
     for (DbObjectName objectName : name) {
       switch (objectName.getType()) {
         case TABLE:
@@ -59,8 +75,6 @@
         default:
       }
     }
-
-    return databaseObjectCollection(tableAndViews.build(), indexes.build(), columns.build());
   }
 
   public static DatabaseObjectCollection databaseObjectCollection(
@@ -99,6 +113,63 @@
     return columns.get(tableName);
   }
 
+  /**
+   * Returns a collection holding the objects of this one and the given objects, sorted by type as
+   * the varargs factory sorts them; this collection stays unchanged. A table or view whose name is
+   * already collected, or is given twice, makes this method throw IllegalArgumentException.
+   */
+  public DatabaseObjectCollection withObjects(DbObjectName... name) {
+    if (name.length == 0) {
+      return this;
+    }
+    ImmutableMap.Builder<SqlIdentifier, DbObjectName> tableAndViews = ImmutableMap.builder();
+    tableAndViews.putAll(this.tablesAndViews);
+    ImmutableSetMultimap.Builder<SqlIdentifier, SqlIdentifier> indexes =
+      ImmutableSetMultimap.builder();
+    indexes.putAll(this.indexes);
+    ImmutableSetMultimap.Builder<SqlIdentifier, SqlIdentifier> columns =
+      ImmutableSetMultimap.builder();
+    columns.putAll(this.columns);
+
+    collect(name, tableAndViews, indexes, columns);
+
+    return new DatabaseObjectCollection(tableAndViews.build(), indexes.build(), columns.build());
+  }
+
+  /**
+   * Returns a collection holding the objects of this one except the given ones; this collection
+   * stays unchanged. A table or view is removed by its name, a column or an index only together
+   * with its parent name. Objects that are not collected are ignored, and the columns and indexes
+   * of a removed table stay unless they are given as well.
+   */
+  public DatabaseObjectCollection withoutObjects(DbObjectName... name) {
+    if (name.length == 0) {
+      return this;
+    }
+    Map<SqlIdentifier, DbObjectName> remainingTablesAndViews = new HashMap<>(tablesAndViews);
+    Multimap<SqlIdentifier, SqlIdentifier> remainingIndexes = HashMultimap.create(indexes);
+    Multimap<SqlIdentifier, SqlIdentifier> remainingColumns = HashMultimap.create(columns);
+
+    for (DbObjectName objectName : name) {
+      switch (objectName.getType()) {
+        case TABLE:
+        case VIEW:
+          remainingTablesAndViews.remove(objectName.getName());
+          break;
+        case COLUMN:
+          remainingColumns.remove(objectName.getParentName(), objectName.getName());
+          break;
+        case INDEX:
+          remainingIndexes.remove(objectName.getName(), objectName.getParentName());
+          break;
+        // Types that are not collected have nothing to remove.
+        default:
+      }
+    }
+
+    return databaseObjectCollection(remainingTablesAndViews, remainingIndexes, remainingColumns);
+  }
+
   @Override
   public boolean equals(Object value) {
     if (this == value) {
